On a fresh install, or for anyone who has never picked an appearance, the app always starts in dark mode, even when the phone itself is set to light. Startup treats "nothing saved" as if the user had chosen dark.

When no appearance has been saved, the app should follow the system's light or dark setting on Android 10 and later, where such a setting exists for the whole system. Older versions should keep starting in dark mode. A saved light or dark choice must keep working exactly as it does today, and nothing new should be stored.

At startup, `attachInfo` reads the `appearance` key from the `about_info` store with a default of `false` and turns the result straight into a night mode. True gives `MODE_NIGHT_NO`, and anything else gives `MODE_NIGHT_YES`. The comment above the read says so openly: a missing key reads as false and so selects dark mode. The cause of the problem is therefore that `false` carries two meanings, "the user chose dark" and "the user never chose". Once the value has been read, the two cases can no longer be told apart.

Take a phone on Android 13 set to light, with nothing saved. The present read returns `false`, the `else` branch runs, and the app starts with `MODE_NIGHT_YES`, against the system setting. With the new code the saved appearance comes back as null, and on API level 33 that gives `MODE_NIGHT_FOLLOW_SYSTEM`, so the app starts light. If the user has explicitly saved `false` on the same phone, both the present and the new code give `MODE_NIGHT_YES`.

The first thing I need is a way to recognise a missing key. Simply changing the default to `true` would only swap the mistake, because every user without a choice would then get light. `PreferenceStore` may well have its own check for a key, but the only call I can rely on here is `get` with a key and a default. I therefore read the key twice with opposite defaults. A saved value comes back the same both times, while a missing key echoes each default and the two results differ. This depends on `get` returning the default without writing it back to the store, which is very probably so but worth confirming.

I put that into `savedLightAppearance`, which returns a nullable Boolean: true for light, false for dark and null for no choice. A second small function, `nightModeFor`, maps this value to a night mode. Keeping the read apart from the mapping means the `when` covers all three cases explicitly, so "no choice" cannot slip into the dark branch again. `attachInfo` then only passes one result to the other and hands the mode to `AppCompatDelegate`.

Following the system is only meaningful where the system has a setting to follow. Android 10 introduced the dark theme setting for the whole system. On most earlier devices `MODE_NIGHT_FOLLOW_SYSTEM` would in practice resolve to light, so users there would lose the dark start without having asked for light. For that reason the null case checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and keeps `MODE_NIGHT_YES` below it. On Android 9 with nothing saved, both the present and the new code give dark.

There is one visible effect on existing installs. Someone who has never saved an appearance and runs Android 10 or later with the system set to light will see the app turn light after updating. That is the wanted outcome, since the dark start was never their choice. Writing an explicit value into the store on first run would avoid the null case later, but it would freeze whatever the system happened to be set to that day, and it would record a choice the user never made. So the store is only read, and the key and the meaning of its values stay as they are.

Any settings screen that shows the current appearance probably reads the same key with its own default. If it treats a missing key as dark, it could mark dark as selected while the app is following a light system. That has to be checked separately, because this change only decides the mode applied at startup. The comments in this file that describe the startup behaviour also need to mention the new fallback.

Tests should pin down the mapping for saved true, saved false and nothing saved, with the last case run on API levels 28 and 29 so that both sides of the version check are covered. A further check should start with an empty store and confirm that it is still empty afterwards. That also guards the assumption that reading with a default does not save the default.

@@ -1,8 +1,8 @@
 /*
  * Uses a content provider's startup hooks to set up app-wide state when the process starts; the
  * provider serves no data. attachInfo builds the network delegate, runs DeviceInitializer, applies
- * the saved light or dark appearance and turns on privacy mode. The query, insert, update, delete
- * and getType methods only return null or 0.
+ * the saved light or dark appearance (or a fallback when none is saved) and turns on privacy mode.
+ * The query, insert, update, delete and getType methods only return null or 0.
  */
 package com.lornenex.pro.dvr.vantrue.config
 
@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.lornenex.app.lib.device.config.DeviceConstants
 import com.lornenex.app.lib.device.config.FileConstants
@@ -69,6 +70,33 @@
         return aboutInfo.value
     }
 
+    /**
+     * Returns true for a saved light appearance, false for a saved dark one and null when the user
+     * has never chosen. A missing key yields the default passed in, so the key is missing exactly
+     * when two reads with opposite defaults disagree.
+     */
+    private fun savedLightAppearance(): Boolean? {
+        val defaultDark = getAboutInfo().get("appearance", false) as Boolean
+        val defaultLight = getAboutInfo().get("appearance", true) as Boolean
+        return if (defaultDark == defaultLight) defaultDark else null
+    }
+
+    /**
+     * Without a saved choice the system setting decides. Before Android 10 there is no system-wide
+     * dark theme setting to follow, so dark mode stays the default there.
+     */
+    private fun nightModeFor(lightAppearance: Boolean?): Int {
+        return when (lightAppearance) {
+            true -> AppCompatDelegate.MODE_NIGHT_NO
+            false -> AppCompatDelegate.MODE_NIGHT_YES
+            null -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_YES
+            }
+        }
+    }
+
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         // super.attachInfo sets the context and calls onCreate, so the album time pattern is
         // already set before the rest of this method runs.
@@ -78,13 +106,8 @@
         builder.build()
         DeviceInitializer(builder).init()
 
-        // A stored true selects light mode; a missing key reads as false and so selects dark mode.
-        val lightAppearance = getAboutInfo().get("appearance", false) as Boolean
-        if (lightAppearance) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // A saved choice always wins; a missing one must not be mistaken for a choice of dark mode.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(savedLightAppearance()))
 
         BaseUtils.setPrivacyMode(true)
     }
